When a cloud pay request is rejected because of its arguments, the recharge listener gets only a general message. A bad money and a missing mark read the same, as do a missing state and a missing uid. A device string that is not valid JSON produces no callback at all. Integrators are left guessing which field to fix.

Each argument rejection should reach the listener with the existing code and text, followed by the names of the offending fields, all of them when several in the same group are bad. An absent or malformed device must be reported too. What counts as valid stays the same.

The listener is the only thing an integrator has to go on when a cloud pay request is refused, and at the moment it says very little. In parseOrder, a money that ends up as 0 and an empty mark both call reportError with the same resource, m4399_ope_pay_cloud_error_order_args. In checkUser, a single test covers state and uid together, so the message cannot say which one is empty. The code knows the answer at the moment it refuses, and then throws it away.

The device check is worse. When new JSONObject(device) throws a JSONException, checkDevice prints the stack trace and returns false without calling reportError, and its own comment says that handle then only dismisses the dialog. The host application sees a dialog vanish and never hears a result. An absent device is probably worse still: handing a null string to the JSONObject constructor most likely ends in a NullPointerException, which this catch does not cover. A feature that promises to name the bad field has to include the missing one, so I treat both as a rejected device.

I keep the existing resource texts and the code 5, and append the field names in brackets after the text. Separate string resources per field would be the other route, but they would live outside this class, need translating, and multiply quickly once two fields can be bad together. The names are the request keys themselves, money, mark, state, uid and device, which is what an integrator filling the map needs to see, and they need no translation.

For the order fields I want both checks to run before anything is reported. Today the method returns at the first failure, so someone who forgot both money and mark would fix one, retry, and hit the same text again. Collecting the names in a list and reporting once keeps it to a single callback per rejection and still returns null. The conditions are untouched: money is refused when it is 0, mark when TextUtils.isEmpty says so. A valid order passes through exactly as before, because the list is then empty and mark is read the same way.

For the user fields, AlText.nonEmpty(state, uid) stays the test that decides. I use TextUtils.isEmpty on each value only to describe the refusal. The two are probably equivalent for empty and null strings, but I have not confirmed how AlText treats something like a blank string, and I do not want to move the line between accepted and refused by replacing it. If AlText ever refuses a pair that TextUtils considers filled, the list of names is empty, and the reporting helper then falls back to reportError and the plain text instead of printing an empty pair of brackets.

In the device check I parse only when the string is not empty and let json stay null otherwise. One null test then covers an absent string, an empty one and malformed JSON, and all three are reported as device with the existing device error text. A parsed object whose DEVICE_MODEL is empty or absent is a different problem, so it is named device.DEVICE_MODEL, which points at the key inside the JSON. The stack trace on a parse failure stays.

Two requests show the difference. With money "abc" and no mark, the present lines leave money at 0 and report the order text alone, with mark never looked at; the new lines report the same text followed by " [money, mark]". With a good order and user but device "x", the present lines report nothing; the new lines deliver the device error text followed by " [device]" with code 5. If device is {"DEVICE_MODEL":""}, the text that already arrives today gains " [device.DEVICE_MODEL]".

Callers will notice two things. The message for a refused argument is longer, so any host that compares it with an exact string would stop matching; that seems unlikely for a localised text, and the code is the stable part. And a bad device now triggers a callback where there was silence, which is the point of the work. I leave reportError itself alone, so anything that still uses it directly, such as a failed login, keeps its plain text. Only names go into the message, never values, since state and uid have no business in a text that may end up on screen.

Some comments have to follow. The listener field says that validation errors go through reportError, the checkDevice comment describes the silent return, and the parseOrder comment should say that both fields are looked at before the report.

Tests should pin down that each refusal produces exactly one callback with false and code 5, that the suffix lists money before mark and state before uid when both are bad, and that only the bad one appears when the other is fine. The device cases worth covering are null, an empty string, "x", an object without DEVICE_MODEL and a valid object, the last giving no report from the check at all.

@@ -21,6 +21,9 @@
 import cn.m4399.operate.support.app.ProgressDialog;
 import cn.m4399.operate.support.log.JULLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,8 +51,8 @@
             "PayForCloud.ACTION_CLOUD_PAY";
 
     /**
-     * Receives every result of this handler: validation errors through reportError, and the final
-     * pay outcome through AppContext.pay.
+     * Receives every result of this handler: rejected request fields through reportArgsError, a
+     * failed login through reportError, and the final pay outcome through AppContext.pay.
      */
     final OperateCenter.OnRechargeFinishedListener listener;
 
@@ -60,7 +63,7 @@
     /**
      * Reports an error and returns null when money is missing, unparsable or zero, or when mark is
      * empty. For example, money "abc" fails to parse, stays 0 and is rejected, while "600" becomes
-     * 600.
+     * 600. Both fields are checked before the report, so one message names every bad field.
      */
     private Order parseOrder(Map<String, String> args) {
         String strMoney = args.get("money");
@@ -72,15 +75,19 @@
             } catch (Throwable ignore) {
             }
         }
+        List<String> badArgs = new ArrayList<>();
         if (0 == money) {
-            reportError(Res.string("m4399_ope_pay_cloud_error_order_args"));
-            return null;
+            badArgs.add("money");
         }
 
         String mark = args.get("mark");
         // mark 字段必需
         if (TextUtils.isEmpty(mark)) {
-            reportError(Res.string("m4399_ope_pay_cloud_error_order_args"));
+            badArgs.add("mark");
+        }
+
+        if (!badArgs.isEmpty()) {
+            reportArgsError(Res.string("m4399_ope_pay_cloud_error_order_args"), badArgs);
             return null;
         }
 
@@ -140,9 +147,32 @@
         listener.onRechargeFinished(false, 5, Res.getString(errorMsgId));
     }
 
+    /**
+     * Reports failure with code 5 like reportError, and appends the names of the rejected request
+     * fields to the message text, for example " [money, mark]". Without any name the message
+     * stays plain.
+     */
+    private void reportArgsError(int errorMsgId, List<String> names) {
+        if (names.isEmpty()) {
+            reportError(errorMsgId);
+            return;
+        }
+
+        listener.onRechargeFinished(false, 5,
+                Res.getString(errorMsgId) + " [" + TextUtils.join(", ", names) + "]");
+    }
+
     private boolean checkUser(String state, String uid) {
         if (!AlText.nonEmpty(state, uid)) {
-            reportError(Res.string("m4399_ope_pay_cloud_error_user_args"));
+            // The names only describe the rejection; AlText.nonEmpty alone decides it.
+            List<String> badArgs = new ArrayList<>();
+            if (TextUtils.isEmpty(state)) {
+                badArgs.add("state");
+            }
+            if (TextUtils.isEmpty(uid)) {
+                badArgs.add("uid");
+            }
+            reportArgsError(Res.string("m4399_ope_pay_cloud_error_user_args"), badArgs);
             return false;
         }
 
@@ -150,21 +180,29 @@
     }
 
     /**
-     * Unparsable device JSON returns false without calling reportError, so handle then only
-     * dismisses the dialog. A parsed object with an empty or absent DEVICE_MODEL reports the
-     * device error.
+     * Reports the device error and returns false in two cases: an absent, empty or unparsable
+     * device JSON is named as device, and a parsed object with an empty or absent DEVICE_MODEL
+     * as device.DEVICE_MODEL.
      */
     private boolean checkDevice(String device) {
-        JSONObject json;
+        JSONObject json = null;
         try {
-            json = new JSONObject(device);
+            if (!TextUtils.isEmpty(device)) {
+                json = new JSONObject(device);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (null == json) {
+            reportArgsError(Res.string("m4399_ope_pay_cloud_error_device_error"),
+                    Collections.singletonList("device"));
             return false;
         }
 
         if (TextUtils.isEmpty(json.optString("DEVICE_MODEL", ""))) {
-            reportError(Res.string("m4399_ope_pay_cloud_error_device_error"));
+            reportArgsError(Res.string("m4399_ope_pay_cloud_error_device_error"),
+                    Collections.singletonList("device.DEVICE_MODEL"));
             return false;
         }
 
